Loading the transcoded file list for a video can end badly in several ways. If the connection drops while the response body is being read, the progress bar keeps spinning and no retry is offered. A list with no playable mp4 still goes on to load the video info. One array element that is not an object rejects the whole list, and an entry without a videoUrl counts as a quality.

Every load should end either with at least one playable quality or with the retry button showing. Unusable entries should be ignored. A list with nothing playable should show the existing error dialog. A lost connection should offer retry without the dialog.

The callback has two ways to finish today. Either the array is read to the end and getAllVideoInfo runs, or something goes wrong and the viewer gets the retry button. What I want is that every response lands in one of those two states for the right reason. At present some responses land in neither, and some land in the wrong one.

The worst case is a connection that breaks after the headers have arrived. The call to response.body().string() then throws IOException inside onResponse, and the only catch there is for JSONException. OkHttp has already handed the call over to onResponse by then, so it logs the exception and does not call onFailure. Nothing hides progressBar and nothing shows retryButton, so the screen waits for a result that will not come.

For the viewer this is the same event as a request that never connected, so I treat it the same way: progress bar and play icon hidden, retry button shown, no dialog. I add a catch for IOException next to the JSONException one. The alternative is to call onFailure from inside onResponse, but that mixes up two OkHttp entry points to share three view changes. A small private function that both places call says the same thing more directly.

The second gap is at the other end of the loop. getAllVideoInfo(videoModel.nb) runs whenever the array has parsed, whatever came out of it. With the body [] the range 0 .. jsonArray.length() - 1 is 0 .. -1, the loop body never runs, and getAllVideoInfo is called although no quality has been gathered. The later steps then probably have no URL to play, and they have less information than this callback about why.

Under the new lines the same [] leaves videoFile.qualities empty, so the isEmpty check sends it to the error dialog and getAllVideoInfo is not called. The same happens when every entry has a container other than mp4, or a resolution outside the four that are used. This is a deliberate change that a viewer can notice: the video info is no longer requested for such a video. If some screen relies on that info for a video that is not yet transcoded, this has to be checked, but the player side has nothing to work with either way.

The third problem is that the loop is too strict about elements and too lenient about their content. jsonArray.getJSONObject(i) never returns null, so the ?.let after it guards nothing: an element that is not an object throws JSONException. Take an array whose first element is an mp4 entry with resolution 240p and videoUrl a.mp4, and whose second element is null. Today the first is read, the second throws, and the viewer gets the error dialog although a playable file was in the list.

With optJSONObject(i) the second element comes back as null, the existing ?.let skips it, and the loop carries on. The qualities then hold the 240p entry and getAllVideoInfo runs. I prefer this to a try block around each element, because the safe call is already in place and only needs a method that really returns null. A body that is not a JSON array at all still throws from the JSONArray constructor and still reaches the dialog.

The leniency is in videoUrl. Each Quality is built from it.optString("videoUrl"), and optString returns an empty string when the key is absent. Take two mp4 entries for 240p, the first with videoUrl a.mp4 and the second with no videoUrl. The comment above the when says that a repeated resolution keeps its last entry, so today 240p ends up with an empty URL and the good one is lost.

I therefore test the URL before the when is reached, so an unusable entry cannot take a slot or replace a usable one. In the example the second entry is skipped and 240p keeps a.mp4. The test needs isNull as well as isNotBlank, because Android's optString turns an explicit JSON null into the four-letter string "null", which is not blank. isNull returns true both for a missing key and for an explicit null, so together the two conditions cover missing, null, empty and whitespace values. I don't try to validate the URL any further; whether an address really plays is for the player to find out.

This check and the isEmpty check depend on each other. Without the URL test, a list made up only of entries lacking a videoUrl would still fill the map and pass as playable. With it, an empty map means exactly that no entry in the list was usable, and one condition after the loop is enough. Each branch of the when can stay as it is, because the filter sits in front of all of them.

The failure views are now needed in four situations, two with the dialog and two without, so I move them into two private extension functions on VideoInfoActivity. showTranscodedFilesRetry posts the three visibility changes. showTranscodedFilesError calls it and then posts the dialog with the same title, message and button as now. Both posts go to the main thread in order, so the retry button is in place when the dialog opens. The functions use runOnUiThread themselves, because onFailure and onResponse both run on a background thread. Keeping them private means the rest of the package sees no new names.

Some comments have to follow. The header describes a network failure only in general and names only a body that won't parse as the reason for the dialog, so it has to mention the interrupted read and the list without a playable entry. The note above the JSONArray line claims that anything but an array of file objects throws, which stops being true for the elements. The remark on repeated resolutions should speak of the last playable entry. The stack trace is still printed after the UI work has been posted, so that comment holds as it is.

A test should drive the callback with canned responses and pin the end state of each. A body that fails partway through reading gives the retry button and no dialog. An empty array, an array with no mp4 entry, and an array whose only mp4 entry has a null videoUrl each give the dialog and no call to getAllVideoInfo. A valid entry followed by a null element gives one call to getAllVideoInfo. Two 240p entries, the second without a videoUrl, keep the first URL. A body that is not JSON should still give the dialog, so that the existing error path is covered too.

@@ -2,8 +2,9 @@
  * Fetches the list of transcoded files for the current video, gathers the mp4 entries into a new
  * VideoFile keyed by resolution, and then calls getAllVideoInfo. The request is queued on the
  * no-cache client, so both callbacks run off the main thread, and every view change is posted back
- * with runOnUiThread. A network failure hides the progress bar and play icon and shows the retry
- * button. A body that won't parse does the same and also shows an error dialog.
+ * with runOnUiThread. A network failure, including one while the body is being read, hides the
+ * progress bar and play icon and shows the retry button. A body that won't parse, or that holds no
+ * playable mp4 entry, does the same and also shows an error dialog.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Activities
 
@@ -34,29 +35,31 @@
 
     val callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            runOnUiThread {
-                progressBar.visibility = View.INVISIBLE
-                retryButton.visibility = View.VISIBLE
-                playIcon.visibility = View.INVISIBLE
-            }
+            showTranscodedFilesRetry()
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             try {
-                // The body must be a JSON array of file objects; anything else throws
-                // JSONException and takes the error path below.
+                // The body must be a JSON array; anything else throws JSONException and takes the
+                // error path below. A connection lost during the read throws IOException instead.
                 val jsonArray = JSONArray(response.body().string())
 
                 for (i in 0 .. jsonArray.length() - 1) {   //Looping in the result json array
-                    jsonArray.getJSONObject(i)?.let{
-                        // Entries whose container does not mention mp4 are skipped.
-                        if (it.optString("container").contains("mp4")){
+                    // An element that is not an object comes back as null and is skipped, so the
+                    // rest of the list stays usable.
+                    jsonArray.optJSONObject(i)?.let{
+                        // optString turns a JSON null into the text "null", hence the isNull check.
+                        val playable = !it.isNull("videoUrl") && it.optString("videoUrl").isNotBlank()
+
+                        // Entries without a videoUrl are skipped, and so are those whose container
+                        // does not mention mp4.
+                        if (playable && it.optString("container").contains("mp4")){
 
                             val resolution = it.optString("resolution")
                             // Only these four resolutions are used and any other value is dropped.
-                            // A repeated resolution keeps its last entry, because put overwrites
-                            // the earlier one.
+                            // A repeated resolution keeps its last playable entry, because put
+                            // overwrites the earlier one.
                             when(resolution) {
                                 "240p" -> {
                                     val quality = Quality(VideoFile.Resolution.RESOLUTION_240P, resolution, it.optString("videoUrl"))
@@ -89,24 +92,22 @@
                     }
                 }
 
-                // Reached only after the whole array has parsed, and it runs on the callback
-                // thread. A JSONException skips it.
-                getAllVideoInfo(videoModel.nb)
+                if (videoFile.qualities.isEmpty()) {
+                    // The list arrived, but nothing in it can be played.
+                    showTranscodedFilesError()
+                } else {
+                    // Reached only with at least one playable quality, and it runs on the callback
+                    // thread. An exception above skips it.
+                    getAllVideoInfo(videoModel.nb)
+                }
 
+            }catch (e: IOException) {
+                // The connection broke while the body was being read. OkHttp does not call
+                // onFailure any more at this point, so the retry state is set here.
+                showTranscodedFilesRetry()
+                e.printStackTrace()
             }catch (e: JSONException) {
-                runOnUiThread(Runnable {
-                    progressBar.visibility = View.INVISIBLE
-                    retryButton.visibility = View.VISIBLE
-                    playIcon.visibility = View.INVISIBLE
-
-                    // A dialog needs an activity context to be shown
-                    val builder = AlertDialog.Builder(instance!!)
-                    builder.setTitle(R.string.txt_sorry)
-                    builder.setMessage(R.string.txt_cinemana_error)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(R.string.txt_ok) { dialog, which -> }
-                    builder.show()
-                })
+                showTranscodedFilesError()
 
                 // The stack trace is printed after the UI work is posted, so it does not wait for
                 // the dialog to appear.
@@ -123,3 +124,28 @@
     // thread.
     WServices.getNoCacheClient()!!.newCall(request).enqueue(callback)
 }
+
+// Ends a failed load and leaves the screen ready for another try. The callers run on the callback
+// thread, so the view changes are posted to the main thread.
+private fun VideoInfoActivity.showTranscodedFilesRetry() {
+    runOnUiThread {
+        progressBar.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
+        playIcon.visibility = View.INVISIBLE
+    }
+}
+
+// The retry state plus an error dialog, for a list that arrived but cannot be used.
+private fun VideoInfoActivity.showTranscodedFilesError() {
+    showTranscodedFilesRetry()
+
+    runOnUiThread {
+        // A dialog needs an activity context to be shown
+        val builder = AlertDialog.Builder(instance!!)
+        builder.setTitle(R.string.txt_sorry)
+        builder.setMessage(R.string.txt_cinemana_error)
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.txt_ok) { dialog, which -> }
+        builder.show()
+    }
+}
